The class assigns numeric codes to permissions, but callers have no way to get those codes. They can only get the names of denied permissions, so a screen that explains missing access by category must keep its own name-to-code table. On devices that use group numbering, single permission names have no code at all.

Let callers get the distinct codes of the denied permissions, in request order, and the code of a single permission. They must also be able to tell which numbering applies. A denied permission without a code must still show up. The existing name check stays unchanged.

The static block chooses between two numberings according to a device check. In one branch the map is filled with group names such as "android.permission-group.CAMERA", each tied to a group value like groupCamera. In the other it is filled mostly with single names such as "android.permission.CAMERA", tied to finer values like permissionCamera. The comment at the top calls this fixed lookup data, yet what callers actually get is getDeniedPermissions, which returns names.

That leaves an awkward gap. A caller who knows that two names are denied, and wants to show one explanation per category, has to rebuild the association between names and codes for itself. It would also have to repeat the device check to know which set of values applies. Two copies of that knowledge can drift apart, and the class already holds the right one.

Simply exposing a lookup on the present map would not be enough. Take "android.permission.ACCESS_FINE_LOCATION" under the group numbering. The present entries there are all group names, so asking for that permission finds nothing, although groupLocation is plainly the value that belongs to it. Under the finer numbering the same name finds permissionAccessLocation, which is 7. A lookup that works on one kind of device and fails on the other would be worse than none.

So the group branch first has to learn the single names. I add the twelve names that the finer numbering will know and point each at its group: both location names at groupLocation, both storage names at groupStorage, and call log, phone state, calling and outgoing calls at groupPhone. The group names stay as keys with the values they have today, so nothing already in the map changes meaning.

The finer branch has a smaller hole of its own. It ties permissionMicrophoneGroup to "android.permission-group.MICROPHONE" only, as its comment admits, so "android.permission.RECORD_AUDIO" would get no code there. A permission check is made on the permission name rather than the group, so this is the name a caller would really pass. I give it the same value, 9, and reword the comment, since the group name is no longer alone in that role.

An alternative is to ask the platform for the group of each permission through the package manager. I decide against it. It needs a context and a lookup that can fail, and the group a platform version reports may not be one of the seven this class numbers. A fixed table next to the existing entries is predictable and follows the way the block already works.

The new denied lookup builds on getDeniedPermissions instead of running its own checks. What counts as denied is then decided in one place, and both methods always agree. It also inherits the handling described in the comment at the start of that method: a null array gives an empty result, and null or empty entries are skipped. The signature and body of the existing method are not touched, which matters because BaseActivity passes itself and an array of names to it and stores the returned String array.

Where the two differ is duplicates. The name lookup keeps them, which is right for names, but for codes they are noise, because several names share one value by design. I collect the codes in a LinkedHashSet, so each appears once, at the position of the first denied name that produces it. A plain HashSet would lose the request order, and a list with a contains check would only do the same job by hand.

Here is a concrete case. Suppose coarse location, fine location and RECORD_AUDIO are requested in that order and all are denied. Today the caller gets three names and nothing else. With the new lookup the finer numbering gives 7 and 9, while the group numbering gives the values of groupLocation and groupMicrophone. If only RECORD_AUDIO is denied, the finer numbering gives just 9, where the present map has no entry for that name.

Names outside the table need a decision. A request may well include a permission such as WRITE_CONTACTS, for which neither numbering will have an entry. Dropping it silently would let an empty result mean either that nothing is denied or that something denied has no code, and a caller could carry on wrongly. I return a public marker, UNKNOWN_CODE, with the value -1, which lies outside the non-negative values the fields start with. It too appears at most once, so an empty array means exactly that no denied name was found.

A bare number is also ambiguous without its numbering, because the group values and the finer values are both small integers that overlap. Callers therefore need to know which fields to compare with. I record the result of the device check in a final boolean, usesGroupCodes, and branch on that same boolean. The flag and the map cannot disagree, whereas a caller repeating the device check on its own would depend on getting the same answer every time.

Two small matters follow. The initial capacities go up to 19 and 13 to leave room for the extra names; they are only sizing hints, since ArrayMap grows when needed. The code fields are public and not final, so the map keeps the values they have when the class loads. Callers should treat them as constants, and I see no reason to change their declarations here, because other code may rely on them as they are.

A test should pin down the shape of the result rather than only its numbers. It should check that two denied names sharing a code give one element, that order follows the request, that a denied name without an entry gives UNKNOWN_CODE, and that null input gives an empty array. It should also check the twelve names under both values of usesGroupCodes. Because the choice is made at class load, that probably needs a fresh class loader or a stubbed device check for each numbering.

@@ -1,8 +1,8 @@
 /*
- * Checks which of a set of permission names the app does not currently hold, and keeps fixed
- * lookup data for permissions. A static block fills permissionCodeMap once at class load. It uses
- * either permission-group names or single permission names, depending on MiuiUtils.isMiui(). The
- * public single-entry arrays can be passed straight to getDeniedPermissions as its varargs.
+ * Checks which of a set of permission names the app does not currently hold, and can report them
+ * as numeric codes. A static block fills permissionCodeMap once at class load, with either one code
+ * per permission group or finer codes for single permissions; usesGroupCodes tells which. The
+ * public single-entry arrays can be passed straight to both denied lookups as their varargs.
  */
 package ks.cm.antivirus.common.match;
 
@@ -16,6 +16,7 @@
 import com.alterel.security.util.MiuiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PermissionHelper {
 
@@ -43,6 +44,17 @@
 	public static int permissionProcessOutgoingCalls = 8;
 	public static int permissionMicrophoneGroup = 9;
 
+	/**
+	 * Reported for a permission that has no code in the current scheme.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * True if codes are to be compared with the group fields above, false if they are to be
+	 * compared with the permission fields. Set once, together with permissionCodeMap.
+	 */
+	public static final boolean usesGroupCodes;
+
 	private static boolean loaded;
 	private static int cachedValue = -1;
 	private static int[] intCacheFirst;
@@ -55,8 +67,9 @@
 	public static String[] storagePermissions;
 
 	static {
-		if (!MiuiUtils.isMiui()) {
-			permissionCodeMap = new ArrayMap<String, Integer>(9);
+		usesGroupCodes = !MiuiUtils.isMiui();
+		if (usesGroupCodes) {
+			permissionCodeMap = new ArrayMap<String, Integer>(19);
 			permissionCodeMap.put("android.permission-group.CAMERA", groupCamera);
 			permissionCodeMap.put("android.permission-group.CONTACTS", groupContacts);
 			permissionCodeMap.put("android.permission-group.LOCATION", groupLocation);
@@ -64,8 +77,22 @@
 			permissionCodeMap.put("android.permission-group.SMS", groupSms);
 			permissionCodeMap.put("android.permission-group.STORAGE", groupStorage);
 			permissionCodeMap.put("android.permission-group.MICROPHONE", groupMicrophone);
+			// Single permissions get the code of their group, so that the names known to the other
+			// scheme can be looked up here as well.
+			permissionCodeMap.put("android.permission.CAMERA", groupCamera);
+			permissionCodeMap.put("android.permission.READ_CONTACTS", groupContacts);
+			permissionCodeMap.put("android.permission.READ_CALL_LOG", groupPhone);
+			permissionCodeMap.put("android.permission.READ_PHONE_STATE", groupPhone);
+			permissionCodeMap.put("android.permission.CALL_PHONE", groupPhone);
+			permissionCodeMap.put("android.permission.PROCESS_OUTGOING_CALLS", groupPhone);
+			permissionCodeMap.put("android.permission.READ_SMS", groupSms);
+			permissionCodeMap.put("android.permission.READ_EXTERNAL_STORAGE", groupStorage);
+			permissionCodeMap.put("android.permission.WRITE_EXTERNAL_STORAGE", groupStorage);
+			permissionCodeMap.put("android.permission.ACCESS_COARSE_LOCATION", groupLocation);
+			permissionCodeMap.put("android.permission.ACCESS_FINE_LOCATION", groupLocation);
+			permissionCodeMap.put("android.permission.RECORD_AUDIO", groupMicrophone);
 		} else {
-			permissionCodeMap = new ArrayMap<String, Integer>(11);
+			permissionCodeMap = new ArrayMap<String, Integer>(13);
 			permissionCodeMap.put("android.permission.CAMERA", permissionCamera);
 			permissionCodeMap.put("android.permission.READ_CONTACTS", permissionReadContacts);
 			permissionCodeMap.put("android.permission.READ_CALL_LOG", permissionReadCallLog);
@@ -79,7 +106,8 @@
 			permissionCodeMap.put("android.permission.ACCESS_COARSE_LOCATION", permissionAccessLocation);
 			permissionCodeMap.put("android.permission.ACCESS_FINE_LOCATION", permissionAccessLocation);
 			permissionCodeMap.put("android.permission.PROCESS_OUTGOING_CALLS", permissionProcessOutgoingCalls);
-			// This scheme ends with a group name rather than a single permission.
+			// The microphone code is reachable by the permission and by its group name.
+			permissionCodeMap.put("android.permission.RECORD_AUDIO", permissionMicrophoneGroup);
 			permissionCodeMap.put("android.permission-group.MICROPHONE", permissionMicrophoneGroup);
 		}
 
@@ -94,6 +122,35 @@
 		locationPermissions = new String[]{
 				Manifest.permission.ACCESS_COARSE_LOCATION
 		};
+	}
+
+	/**
+	 * Returns the code of a permission in the current scheme, or UNKNOWN_CODE if it has none.
+	 */
+	public static int getPermissionCode(final String permission) {
+		final Integer code = permissionCodeMap.get(permission);
+		if (code == null) {
+			return UNKNOWN_CODE;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the codes of the permissions that getDeniedPermissions reports. Each code appears
+	 * once, in the order of the first denied permission that has it. Denied permissions without a
+	 * code are reported as UNKNOWN_CODE, so an empty result means that nothing was denied.
+	 */
+	public static int[] getDeniedPermissionCodes(final Context context, final String... permissions) {
+		final LinkedHashSet<Integer> codes = new LinkedHashSet<Integer>();
+		for (final String denied : getDeniedPermissions(context, permissions)) {
+			codes.add(getPermissionCode(denied));
+		}
+		final int[] result = new int[codes.size()];
+		int index = 0;
+		for (final int code : codes) {
+			result[index++] = code;
+		}
+		return result;
 	}
 
 	public static String[] getDeniedPermissions(final Context context, final String... permissions) {
